The discover tab test only ever loads once, against a server whose answers are fixed. Nothing checks what happens when the modules or courses have changed on the server by the time the tab loads again, so a view model that held on to its first answer, or stored only the first one, would still pass. Please cover a second load on the same view model after the server's answers change. The new modules and courses should be shown and the new modules kept for the next start. The existing check should go on seeing the same answers as today.

The dispatcher in this test has two answers written straight into it. A path starting with /squares/getList gets one big module named Races and two small ones, and any other path gets one course, Easy 5k. Because the strings sit inside dispatch, every load sees the same data. The file header describes a check of one loadFindingConfig call, and that is as much as such a server can support.

That leaves a gap in the behaviour this test exists for. The modules on the discover tab come from the server and are stored in FindingModuleCache, so the interesting moment is when the server has something different from what is already shown and stored. If a second load ignored its answer, or if the store were written only while empty, a test with constant answers could not tell. Even calling loadFindingConfig twice today would prove nothing, since both answers read Races and Easy 5k.

So the server's answers have to be something a test can change between two loads. I keep them in two fields, modulesAnswer and coursesAnswer, initialised with exactly the strings the dispatcher returns now, and let dispatch read them at request time. A test that never touches the fields gets the same bodies as before. MockWebServer calls the dispatcher from its own threads while the test assigns from the test thread, so both fields are volatile. The note about small modules having codes only moves along with the string it explains.

I considered queueing responses with the mock server's enqueue instead, which is the usual way to give successive answers. It fits badly here. One load fetches both modules and courses, and the order in which those requests reach the server is not something the test should depend on. The dispatcher already solves that by choosing on the path, so I keep that choice and vary only the bodies. Replacing the whole dispatcher halfway through the test would also work, but it would repeat the path check for the sake of two strings.

Waiting is the second obstacle. The present await loops only while data.getValue() is null, up to 50 times with 100 ms of sleep. After a first load the LiveData already holds a value, so the loop ends before its first pass and hands back the old one. With Races showing and Clubs on its way, the present method returns the Races config at once, and an assertion for Clubs would fail even against a correct view model. The wait needs to know which value it is waiting for.

I therefore add an overload that takes a Predicate and goes on polling while the value is null or does not satisfy it. The one-argument form delegates with a condition that is always true, so for a null value it waits as it does now and for any value it returns straight away. With the same example, the new form sees Races, sleeps, idles the main looper and looks again, then returns once Clubs is in place. Null is tested before the predicate runs, so the conditions need no null check of the LiveData's value.

What the overload returns on timeout matters too. I let it return whatever the LiveData holds at that point rather than throw. If the second load never replaces the modules, the caller gets the Races config after about 5 s and the assertion reports Clubs expected against Races found. If nothing ever arrives it is null, as with the plain form. The condition only decides when to stop waiting; the assertions after it remain the real check.

The new case loads once and asserts Races and Easy 5k before it changes anything. That is more than setup. Were the answers changed while a first request was still outstanding, that request could pick up the new body and the test would pass without the second load doing its job. Once both first values are in, it sets the modules to one big module named Clubs with a single small one, sets the course to Long 10k, and loads again on the same view model. Using the same object is deliberate, because a new one would start with empty LiveData and would not show replacement.

After the second load the test pins the shown big module's name and the small count of 1, then reads a fresh FindingModuleCache for the same two facts, and finally checks the first course. Going from two small modules to one is useful: merging or appending would leave more than one, while replacing leaves exactly one. The name shows that the stored config is the new one too. I read only the first course, in the way the existing assertion does.

Two things rest on code I should confirm when running this. The view model probably stores the config before publishing it, since the existing assertion reads the cache right after the LiveData, and the new case relies on the same order. The network layer also has to pick up the address that the setup saves for each test, because a second test method means a second local server. The header comment needs to change as well, as it describes fixed answers and a single call.

@@ -1,8 +1,10 @@
 /*
  * Runs HomeDiscoverViewModel against a mock server and checks that one loadFindingConfig call
  * fills both its module config and its course list. It also checks that the modules are written to
- * FindingModuleCache. The server answers /squares/getList with one big and two small modules and
- * every other path with one course, so the course request is answered whatever its path.
+ * FindingModuleCache, and that a second call replaces all of them once the server's answers have
+ * changed. The server answers /squares/getList with one big and two small modules and every other
+ * path with one course, unless a test sets other answers, so the course request is answered
+ * whatever its path.
  */
 package co.evterix.middleware.viewmodel;
 
@@ -28,6 +30,8 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.function.Predicate;
+
 /**
  * The discover tab's modules come from the server and are kept for the next start; its courses
  * arrive beside them.
@@ -36,6 +40,14 @@
 public class HomeDiscoverViewModelTest {
     private final MockWebServer server = new MockWebServer();
 
+    // What the server answers from now on. A test may change these between two loads; they are
+    // volatile because the server reads them on its own threads.
+    // The two small modules have codes only and no names; the tests count them rather than
+    // reading their fields.
+    private volatile String modulesAnswer = "{\"ret\":0,\"data\":{\"bigList\":[{\"code\":\"race\",\"findName\":\"Races\"}],"
+            + "\"smallList\":[{\"code\":\"shoe\"},{\"code\":\"bet\"}]}}";
+    private volatile String coursesAnswer = "{\"ret\":0,\"data\":[{\"courseId\":4,\"courseName\":\"Easy 5k\"}]}";
+
     @Before
     public void pointTheHostsAtTheLocalServer() throws Exception {
         RuntimeEnvironment.getApplication();
@@ -43,12 +55,9 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getPath().startsWith("/squares/getList")) {
-                    // The two small modules have codes only and no names; the test counts them
-                    // rather than reading their fields.
-                    return new MockResponse().setBody("{\"ret\":0,\"data\":{\"bigList\":[{\"code\":\"race\",\"findName\":\"Races\"}],"
-                            + "\"smallList\":[{\"code\":\"shoe\"},{\"code\":\"bet\"}]}}");
+                    return new MockResponse().setBody(modulesAnswer);
                 }
-                return new MockResponse().setBody("{\"ret\":0,\"data\":[{\"courseId\":4,\"courseName\":\"Easy 5k\"}]}");
+                return new MockResponse().setBody(coursesAnswer);
             }
         });
         server.start();
@@ -67,7 +76,16 @@
      * fail.
      */
     private static <T> T await(LiveData<T> data) throws InterruptedException {
-        for (int i = 0; i < 50 && data.getValue() == null; i++) {
+        return await(data, value -> true);
+    }
+
+    /**
+     * Polls in the same way until the LiveData holds a wanted value, for a LiveData that already
+     * holds an older one. If no wanted value arrives it returns what is held, so that the caller's
+     * assertions show it.
+     */
+    private static <T> T await(LiveData<T> data, Predicate<T> wanted) throws InterruptedException {
+        for (int i = 0; i < 50 && (data.getValue() == null || !wanted.test(data.getValue())); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -89,4 +107,29 @@
         // No separate call loads the courses: they come from the same loadFindingConfig.
         assertEquals("Easy 5k", await(viewModel.courseList).get(0).getCourseName());
     }
+
+    @Test
+    public void aLaterLoadReplacesWhatIsShownAndKept() throws Exception {
+        HomeDiscoverViewModel viewModel = new HomeDiscoverViewModel();
+        viewModel.loadFindingConfig();
+        // Both first answers must be in before the server changes, or a late first request could
+        // bring the new answer and hide a second load that does nothing.
+        assertEquals("Races", await(viewModel.findingConfig).getBigList().get(0).getFindName());
+        assertEquals("Easy 5k", await(viewModel.courseList).get(0).getCourseName());
+
+        modulesAnswer = "{\"ret\":0,\"data\":{\"bigList\":[{\"code\":\"club\",\"findName\":\"Clubs\"}],"
+                + "\"smallList\":[{\"code\":\"shoe\"}]}}";
+        coursesAnswer = "{\"ret\":0,\"data\":[{\"courseId\":5,\"courseName\":\"Long 10k\"}]}";
+        viewModel.loadFindingConfig();
+
+        FindingModuleConfig shown = await(viewModel.findingConfig,
+                config -> "Clubs".equals(config.getBigList().get(0).getFindName()));
+        assertEquals("Clubs", shown.getBigList().get(0).getFindName());
+        assertEquals(1, shown.getSmallList().size());
+        FindingModuleConfig kept = new FindingModuleCache().getConfig();
+        assertEquals("Clubs", kept.getBigList().get(0).getFindName());
+        assertEquals(1, kept.getSmallList().size());
+        assertEquals("Long 10k", await(viewModel.courseList,
+                courses -> "Long 10k".equals(courses.get(0).getCourseName())).get(0).getCourseName());
+    }
 }
